Cancelling the cache-wiping job does not really stop it. Once the worker has been stopped, it still goes on to try every remaining cache, prints the cancellation as if a cache had failed, and finally asks the app to refresh. A stopped run should end at the cache it is working on: later caches are left alone, no refresh is requested, and the stop is not reported as a failure. For a run that is not stopped, nothing should change: one failing cache must not prevent the others from being cleared, and the refresh still follows.

The worker clears nine caches, each in its own try block that catches Throwable, prints the stack trace and falls through to the next. That is the right treatment for a broken DAO, since one bad cache should not shield the other eight. But coroutine cancellation also arrives as an exception, and a catch on Throwable takes it along with everything else. Nothing between the first clear and RefreshSignals.request() looks at whether the worker is still wanted, so every run that gets through its clears reaches the refresh, cancelled or not.

This is not a theoretical path. MotvApp cancels all work tagged with this worker's class name, so the app itself relies on being able to call the job off. WorkManager can also stop a worker for its own reasons and run it again later. In that case the old run may still be walking through its caches, and requesting a refresh, while a new one starts. That refresh could then overlap with the new run's clears, which is the sort of race the header comment says the ordering is meant to avoid within a single run.

Take a run that is stopped while the SettingsDao clear, the third, is in progress. Under the present code, if clearAll suspends and honours cancellation, which it probably does, that call throws a CancellationException, which is printed. The six remaining blocks are then still entered, from SyncDao to PlayerDao, each probably failing the same way and printing another trace. After that the refresh is requested. If a clear happens to be blocking instead, it simply wipes its cache despite the stop. With the new behaviour the third clear ends, the run stops there, the six later DAOs are never looked up, and no refresh goes out.

Now take a run that nobody stops, where FeedDao throws an IllegalStateException. Today the trace is printed, the other eight caches are cleared, the refresh is requested and the result is success. All of that has to hold afterwards as well, so the broad catch stays. I only want to separate a stop from a failure, not to make failures matter more than they do now.

The rule is the same for all nine caches, so I put it in one private suspend function that takes the clear as a lambda. Repeating a second catch and a check in nine blocks would work, but it is easy to forget one when a tenth cache comes along. The lambda contains the get call as well as clearAll, so a DAO that Koin cannot resolve is still handled inside the try exactly like a failed clear. Passing the DAO itself as an argument would move the lookup outside the try and break that. The order of the nine calls stays as it is.

For the decision itself I use isStopped, which every worker inherits, rather than rethrowing any CancellationException. A timeout inside a DAO, for example, can surface as a CancellationException although nobody stopped the worker. Rethrowing it blindly would abandon the remaining caches and skip the refresh, whereas today it counts as an ordinary failure. Conversely, a blocking clear may finish normally after a stop and throw nothing at all. Checking isStopped after the try covers both. WorkManager marks the worker as stopped before it cancels the coroutine, so the flag is already set when the cancellation surfaces in the catch.

Placing the check after each clear rather than before it has a further benefit: a stop that lands during the last one, PlayerDao, also keeps the refresh from being requested. Only a stop that arrives after that final check can still let the signal through, and by then all nine attempts are over. When the check fires it throws a CancellationException, the normal way for a coroutine to end on cancellation. Returning a Result would suggest an outcome that WorkManager no longer takes from a stopped run. The printing condition is narrow on purpose: only a cancellation in a stopped worker goes unprinted, so a genuine database error that coincides with a stop still leaves its trace.

The visible consequence is that a cancelled run can leave later caches uncleared. That is what cancelling should mean, and if WorkManager reschedules the work, the next run starts again from the first cache. Several comments promise more than will be true, so I adjust the header, the line on independent clears, the one about the refresh always being reached, and the one about always succeeding. The class name has to stay, because the cancellation tag depends on it.

Tests should pin down three things with fake DAOs. A stop during a middle clear leaves later DAOs untouched and sends no refresh signal, for a suspending fake and for a blocking one. An ordinary exception in one DAO still lets the others run and the refresh follow. And a CancellationException thrown by a DAO while the worker is not stopped behaves like that ordinary exception.

@@ -2,7 +2,7 @@
  * Wipes every locally stored cache in a WorkManager background job and then asks the app to
  * refresh. doWork looks up nine DAOs from Koin and clears them in a fixed order. It signals
  * through RefreshSignals only after all nine attempts, so the refresh it requests never races this
- * run's clears.
+ * run's clears. A run that is stopped part-way ends there and requests no refresh.
  */
 package eu.obvano.data.utils
 
@@ -19,6 +19,7 @@
 import dao.SyncDao
 import dao.TimerDao
 import app.runner.RefreshSignals
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logging
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -26,62 +27,37 @@
 class ClearCacheWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters), KoinComponent {
 
-    // Each cache is cleared on its own; a failure is logged and the next one still runs.
+    // Each cache is cleared on its own; after a failure the next one still runs, after a stop not.
     override suspend fun doWork(): Result {
         // The Koin lookup is inside the try too, so a DAO that cannot be resolved is handled like
         // a failed clear.
-        try {
-            get<CacheDao>().clearAll()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            get<FeedDao>().clearAll()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            get<SettingsDao>().clearAll()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            get<SyncDao>().clearAll()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            get<ListDao>().clearAll()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            get<RecordingDao>().clearAll()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            get<DownloadDao>().clearAll()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            get<TimerDao>().clearAll()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            get<PlayerDao>().clearAll()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        // Reached even when every clear above threw, so a refresh is requested regardless.
+        clear { get<CacheDao>().clearAll() }
+        clear { get<FeedDao>().clearAll() }
+        clear { get<SettingsDao>().clearAll() }
+        clear { get<SyncDao>().clearAll() }
+        clear { get<ListDao>().clearAll() }
+        clear { get<RecordingDao>().clearAll() }
+        clear { get<DownloadDao>().clearAll() }
+        clear { get<TimerDao>().clearAll() }
+        clear { get<PlayerDao>().clearAll() }
+        // Reached even when every clear above failed, but not when the worker was stopped.
         Logging.i("requesting refresh")
         RefreshSignals.request()
         Logging.i("requested refresh")
 
-        // Always success, because per-cache failures are only printed, so WorkManager never
+        // Any finished run succeeds, as per-cache failures are only printed, so WorkManager never
         // retries this job.
         return Result.success()
     }
+
+    // Prints a failure and carries on, but ends the whole run once the worker has been stopped.
+    // The check follows the try because a blocking clear can outlast a stop without throwing.
+    private suspend fun clear(clearAll: suspend () -> Unit) {
+        try {
+            clearAll()
+        } catch (e: Throwable) {
+            if (e !is CancellationException || !isStopped) e.printStackTrace()
+        }
+        if (isStopped) throw CancellationException("cache clearing stopped")
+    }
 }
